PicturePoint spells out its parcel field order twice: once in writeToParcel and again, field by field, in the creator. The order is deliberately not the declaration order, since the dealer fields come before PointShowDate. Keeping two eighteen-line lists in step by hand is fragile. Anyone adding or moving a field must remember both places, and a mismatch silently shifts every later string when Picture and PictureSimp read their tag arrays back. The order should be stated once and used for both writing and reading. The bytes written, the read results and the public creator fields must stay exactly as they are.

Right now writeToParcel calls dest.writeString eighteen times, from picid through PointType. The anonymous Parcelable.Creator held in creator then calls source.readString eighteen times and assigns the results to a fresh PicturePoint in what is meant to be the same sequence. Both lists have to agree exactly. The sequence is also not the declaration order: the class declares PointShowDate before DealerName and DealerCityName, but both parcel lists put DealerName and DealerCityName first and PointShowDate after them. The header comment calls this out because it is easy to get wrong.

Every string in the parcel is written and read with the same call and carries no tag, so nothing catches a mismatch. If someone adds a field to writeToParcel and forgets the creator, or swaps two lines in only one list, reading still succeeds. It just gives the wrong strings to the wrong fields from that point on, and a forgotten field also leaves the parcel cursor one string off. Picture and PictureSimp write whole arrays of these through writeParcelableArray. Picture rebuilds them from the array it reads back, so the next element in the array would start reading mid-record. The gallery adapter and the fragments then read PicWidth, PicHeight, x, y, PicURL and httpurl straight off the rebuilt objects, so a slip would show up as misplaced tags or wrong links. Nothing would fail loudly.

What I want is one place that lists the fields in parcel order and drives both directions. Java gives no cheap way to hand around a reference to a field, and reflection would be far heavier than this class deserves. It would also tie the order to whatever getDeclaredFields happens to return, which is exactly what must not decide it. So I plan a small private helper, parcelField, that takes the current value plus a source and a dest parcel. When source is set, it returns source.readString(). Otherwise it writes the value to dest and returns it unchanged. A second private method, parcelFields, then holds the only list: eighteen lines of the form picid = parcelField(picid, source, dest), in the existing order. writeToParcel becomes parcelFields(null, dest). The creator builds a new PicturePoint and calls parcelFields(source, null) on it.

I considered two other shapes. One is a constructor taking a Parcel. That only moves the reading list somewhere else and still leaves two lists. It would also need an explicit no-argument constructor, because callers build instances with new PicturePoint() and rely on the implicit default. The other is a pair of methods that flatten the fields to a String[] and back. That also keeps two orderings side by side, which is the weakness I am removing. Writing the array with writeStringArray is out as well, because it puts a length in front and changes the wire layout. The read-or-write helper is the only shape I see that states the order exactly once.

The write path assigns each field its own current value back, so nothing about the object changes while it is being written. This matters because writeToParcel is called on live instances that are still shown in the UI. The read path runs on a freshly built instance whose fields all start null and are each set once, just as before.

Null handling stays as it is. A null field goes through writeString as null, and readString gives null back, just as the current lines do. Take a point with picid "7", x "120", DealerName "A", DealerCityName "B" and PointShowDate null, with the rest null. Today writeToParcel emits "7", null, "120", then more nulls, and "A", "B", null, null for the last four slots. Reading assigns DealerName "A", DealerCityName "B" and PointShowDate null. Under the shared list the writes come out in the same sequence with the same values, and the read assigns the same three fields the same way.

The public creator and CREATOR fields stay as they are. CREATOR is still the alias that Parcel looks up when Picture and PictureSimp rebuild their arrays, and newArray is unchanged. describeContents still returns 0 and flags is still unused. The Serializable side and serialVersionUID are not touched, so saved or transmitted serialized forms stay valid.

Two comments have to follow the change. The header now says writeToParcel and the creator agree on one field order. After this there is a single method that defines that order for both, and the header should say so while still warning that it differs from declaration order. The comment above createFromParcel says it reads the eighteen strings back in write order. It should instead say it reads them through the same list writeToParcel uses. The note that null strings stay null is still true.

The anonymous creator is nested inside PicturePoint, so it can call the private parcelFields on a PicturePoint instance without widening its visibility. parcelField can be static since it touches no instance state. Keeping it private keeps the whole mechanism out of the class's public surface, which other code reads only as plain fields.

A round-trip test should fix this down. It should fill every one of the eighteen fields with a distinct string, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check every field. A second case should leave some fields null, including PointShowDate, and confirm they come back null while the dealer fields keep their values. A third should write two points into one array the way Picture does and confirm that the second element reads cleanly, which is what catches a list that is off by one.

@@ -1,8 +1,8 @@
 /*
  * Tag point on a picture with position, picture size, title, description, prices, contact and
  * dealer details, all held as strings. It moves through Java serialization or an Android Parcel.
- * Picture and PictureSimp parcel lists of it as arrays. writeToParcel and the creator agree on one
- * field order, which is not the declaration order.
+ * Picture and PictureSimp parcel lists of it as arrays. writeToParcel and the creator share one
+ * listing of the parcel field order, which is not the declaration order.
  */
 package com.solvivo.home.model;
 
@@ -42,49 +42,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picid);
-        dest.writeString(pintid);
-        dest.writeString(x);
-        dest.writeString(y);
-        dest.writeString(PicURL);
-        dest.writeString(PicWidth);
-        dest.writeString(PicHeight);
-        dest.writeString(titel);
-        dest.writeString(description);
-        dest.writeString(newprice);
-        dest.writeString(oldprice);
-        dest.writeString(Contact);
-        dest.writeString(Mobile);
-        dest.writeString(httpurl);
-        dest.writeString(DealerName);
-        dest.writeString(DealerCityName);
-        dest.writeString(PointShowDate);
-        dest.writeString(PointType);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Lists the parcel field order once for both directions. With a source every field is read
+     * from it in turn; otherwise every field is written to dest in the same order. DealerName and
+     * DealerCityName come before PointShowDate here, unlike the declaration order.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        picid = parcelField(picid, source, dest);
+        pintid = parcelField(pintid, source, dest);
+        x = parcelField(x, source, dest);
+        y = parcelField(y, source, dest);
+        PicURL = parcelField(PicURL, source, dest);
+        PicWidth = parcelField(PicWidth, source, dest);
+        PicHeight = parcelField(PicHeight, source, dest);
+        titel = parcelField(titel, source, dest);
+        description = parcelField(description, source, dest);
+        newprice = parcelField(newprice, source, dest);
+        oldprice = parcelField(oldprice, source, dest);
+        Contact = parcelField(Contact, source, dest);
+        Mobile = parcelField(Mobile, source, dest);
+        httpurl = parcelField(httpurl, source, dest);
+        DealerName = parcelField(DealerName, source, dest);
+        DealerCityName = parcelField(DealerCityName, source, dest);
+        PointShowDate = parcelField(PointShowDate, source, dest);
+        PointType = parcelField(PointType, source, dest);
+    }
+
+    private static String parcelField(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<PicturePoint> creator = new Parcelable.Creator<PicturePoint>() {
-        // Reads the eighteen strings back into a fresh instance in write order; null strings stay
-        // null.
+        // Reads the eighteen strings back into a fresh instance through the same ordered listing
+        // that writeToParcel uses; null strings stay null.
         public PicturePoint createFromParcel(Parcel source) {
             PicturePoint picturePoint = new PicturePoint();
-            picturePoint.picid = source.readString();
-            picturePoint.pintid = source.readString();
-            picturePoint.x = source.readString();
-            picturePoint.y = source.readString();
-            picturePoint.PicURL = source.readString();
-            picturePoint.PicWidth = source.readString();
-            picturePoint.PicHeight = source.readString();
-            picturePoint.titel = source.readString();
-            picturePoint.description = source.readString();
-            picturePoint.newprice = source.readString();
-            picturePoint.oldprice = source.readString();
-            picturePoint.Contact = source.readString();
-            picturePoint.Mobile = source.readString();
-            picturePoint.httpurl = source.readString();
-            picturePoint.DealerName = source.readString();
-            picturePoint.DealerCityName = source.readString();
-            picturePoint.PointShowDate = source.readString();
-            picturePoint.PointType = source.readString();
+            picturePoint.parcelFields(source, null);
             return picturePoint;
         }
 
